Collapsing and restoring the size selector beside the add button is fragile. Asking for a collapse before the bottom bar has been laid out, or while the add button is hidden behind the progress wheel, squeezes one or both views to zero width for good. A second request while the animation is still running makes two animations fight over the same widths. Repeating the current state replays the animation from its starting point. The selector should always end in the requested state, move smoothly from wherever it is, and start fresh when the fragment's view is re-created.

Today showSizeView reads both widths only when chooseSizeViewWidth is still zero. It divides their sum by the add button's width to get stretchRatio and then hands fixed start and end values to startAnim. The start values are always the full end points: 1 and 0 for the selector, 1 and stretchRatio for the button, yellow and gray for the colour. Nothing records which state the bar is in, which animation is running, or how far it has got.

The first failure shows up when a collapse is asked for before layout. The wishlist subclass calls showSizeView(false), probably from its data callback, and that can easily run before the first layout pass. Then chooseSize.getWidth() and addToCartViewTV.getWidth() both return 0. stretchRatio becomes 0f / 0, which is NaN. The animators then write (int) (0 * value) into the selector's width and (int) (0 * NaN) into the button's width, and both come out as 0. The next call sees chooseSizeViewWidth at zero and measures again, but the views now really are zero wide, so it reads 0 once more. The bar never recovers.

A related case arises while updateAddOrCancelState(true) has the add button set to GONE. The selector reports its width but the button reports 0, so stretchRatio becomes infinite and the button is again driven to width 0. This time chooseSizeViewWidth is cached as nonzero, so the zero button width is never measured again.

The second failure is an interruption. Suppose the widths are 200 and 300 and a collapse has shrunk the selector to about half, roughly 100 px. A show request at that moment starts a second AnimatorSet that runs the selector from 0 to 1 and the button from about 1.67 down to 1. The first set is still heading for 0 and about 1.67. Both sets write the same layout params on every frame, so the selector jumps to 0 and then flickers between the two targets until the older set finishes. The colour fade has the same problem and first snaps back to gray. A repeated request for the state the bar is already in is no better: showSizeView(false) on a collapsed bar snaps the selector back to full width and shrinks it again.

The root cause is the lack of state, so I add it. isSizeViewShown holds the most recently requested state and starts at true, because the inflated layout shows the selector. sizeViewScale, addToViewScale and addToViewColor hold the values last written, and every animation frame updates them. sizeAnimatorSet holds the running set and is cleared by its end listener, which also fires on cancel. The end listener compares identity, so an old set that is cancelled cannot clear the reference to the set that replaced it.

showSizeView keeps one thing exactly as before. It still calls updateSizeAndAddToState(isShow) first, on every call. Labels, the enabled state, the divider and the pop-down of the size panel therefore behave the same, even for a repeated request. Only the geometry now returns early when the request matches isSizeViewShown. This is the one difference a caller can notice: a repeated request no longer replays the animation.

Measuring moves into measureSizeViews. It only caches widths when both are greater than zero and computes stretchRatio only in that case, so the NaN and infinite ratios can no longer arise. If it returns false, nothing has ever been resized. Widths are cached before any width is written, and the cache is reset only in onDestroyView. So the views still show the selector as inflated. A show request then only has to drop any pending collapse. A collapse request registers a global layout listener on chooseSize's view tree observer. That listener retries the measurement on each layout and, once both widths are known, removes itself and applies the current isSizeViewShown directly, without animating.

Applying directly, rather than animating, suits this case because a global layout callback runs before the frame is drawn. The user never sees a full-width selector that then shrinks on screen. I use removeGlobalOnLayoutListener instead of the newer name because the file gives no sign of a minimum platform level that would guarantee the newer method. The observer's isAlive check covers the case where the listener was registered on the floating observer before the view was attached.

When the widths are known, animateSizeViewsTo cancels the running set and starts from the recorded values. The selector's factor always travels between 0 and 1, so the distance it has left, |end − sizeViewScale|, is exactly the share of ANIM_DURATION still needed. Take the interrupted example from before with the new lines. After cancelling at a selector factor of 0.5, a show request animates the selector from 0.5 to 1 over 250 ms. The button goes from its recorded factor back to 1 and the colour from its recorded shade to yellow. There are no jumps and only one writer.

I thought about simply ignoring requests while an animation runs, the way the favor buttons guard with isFavor and a toast. That would leave the bar in the wrong final state whenever the caller's second request reflects newer data, so cancelling and continuing is the better rule. I also thought about waiting with chooseSize.post, but a posted runnable gives no promise that a layout has happened. The global layout listener with its retry does.

startAnim keeps its six-argument signature, because a subclass may call or override it, and now delegates to a new overload that takes the duration. The overload cancels any running set, records the values in each update listener, and stores the set in sizeAnimatorSet. Its doc comment now says duration instead of ANIM_DURATION. The comments on stretchRatio, on the cached widths and in the file header are corrected to match. The old note about measuring "on the first call where chooseSize reports a nonzero width" is no longer how it works.

A fragment on the back stack keeps its fields while its view is destroyed and inflated again. Cached widths, the scales and the collapsed flag would then describe views that no longer exist. I therefore override onDestroyView to cancel the animation, drop the pending listener and reset every one of those fields to its initial value before calling super. Without the cancel, the animator would also keep writing to detached views. The listener can only be non-null after initView has assigned chooseSize, so removing it there is safe.

Some edge cases. A collapse requested while the chrome is hidden by togglePanelVisibility(false) either animates on the cached widths or, if the widths were never measured, waits until the bar becomes visible and lays out. A show request that arrives before the first frame of a collapse animation yields a zero-length animation, which just writes the end values. Collapse, then show, then collapse again before layout leaves exactly one listener registered, because the show request removes the first listener before the second collapse registers a new one.

A test should cover four cases. First, call showSizeView(false) before layout and check that, after layout, the selector is 0 px and the button is the sum of both widths, for example 500 px with widths 200 and 300, and that neither is 0. Second, interrupt a collapse halfway with a show and check that the selector width never decreases from then on and that it ends at 200. Third, call showSizeView(false) twice and check that the second call leaves the widths alone while the label is still set. Fourth, destroy and re-create the view and check that the next collapse measures the new views.

@@ -7,10 +7,14 @@
  * one before. Every action code has a fetch branch in onConnection, where failures become the
  * result value, and a matching branch in onProcessData that updates the favor button, the SKU list
  * or the collocation grid. togglePopView closes every open panel before opening the requested one.
- * showSizeView animates the size selector and the add button against each other.
+ * showSizeView animates the size selector and the add button against each other, continuing from
+ * the current widths when a request interrupts a running animation and waiting for layout when
+ * the widths are not known yet.
  */
 package com.synerel.vszd.ui.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,18 +105,44 @@
   protected static final int ColorGray = 0xffaaa8a5;
 
   /**
-   * Width factor for the add button while the size selector is collapsed; showSizeView computes it
-   * from the two measured widths.
+   * Width factor for the add button while the size selector is collapsed; computed once both
+   * widths are measured, and never from a zero width.
    */
   protected float stretchRatio = 0;
 
   /**
-   * Cached measured widths; zero means not measured yet, so showSizeView measures again on its
-   * next call.
+   * Cached natural widths of the selector and the add button, taken while the selector is still
+   * shown as inflated; zero means not measured yet. Both must be nonzero before any width is
+   * changed, and both are cleared again when the view is destroyed.
    */
   protected int chooseSizeViewWidth = 0;
 
   protected int addToWishListWidth = 0;
+
+  /**
+   * The state most recently asked of showSizeView; the selector starts out shown.
+   */
+  protected boolean isSizeViewShown = true;
+
+  /**
+   * Current factors and colour of the selector and add button, kept up to date by every frame so
+   * that a new request can start from wherever the last one stopped.
+   */
+  protected float sizeViewScale = 1;
+
+  protected float addToViewScale = 1;
+
+  protected int addToViewColor = ColorYellow;
+
+  /**
+   * The running width animation, or null.
+   */
+  protected AnimatorSet sizeAnimatorSet = null;
+
+  /**
+   * Waits for a usable layout when a collapse is asked for before both widths are known.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener sizeLayoutListener = null;
 
   /**
    * Label resources for the add button: addToResId while the size selector is shown,
@@ -724,37 +755,117 @@
   }
 
   /**
-   * Widths are measured on the first call where chooseSize reports a nonzero width. stretchRatio
-   * makes the add button take over the selector's space: widths 200 and 300 give (200+300)/300 ≈
-   * 1.67, so hiding scales the selector 1→0 while the button grows from 300 to 500 px. Showing
-   * runs the reverse.
+   * Collapses (false) or restores (true) the size selector. The labels and enabled state switch at
+   * once on every call; the widths and colour move only when the request differs from the last
+   * one. stretchRatio makes the add button take over the selector's space: widths 200 and 300
+   * give (200+300)/300 ≈ 1.67, so hiding scales the selector 1→0 while the button grows from 300
+   * to 500 px. A request that arrives while an animation is running cancels it and continues from
+   * the current widths and colour, taking only the matching part of ANIM_DURATION. Before both
+   * widths are known the views still show the selector as inflated, so a collapse waits for the
+   * first layout in which both are nonzero and is then applied without animation.
    */
   protected void showSizeView(boolean isShow) {
-    if (chooseSizeViewWidth == 0) {
-      chooseSizeViewWidth = chooseSize.getWidth();
-      addToWishListWidth = addToCartViewTV.getWidth();
-      stretchRatio = (float) (chooseSizeViewWidth + addToWishListWidth) / addToWishListWidth;
-    }
-
-    float aStartScale = 1;
-    float aEndScale = 0;
-    float bStartScale = 1;
-    float bEndScale = stretchRatio;
-    int fromColor = ColorYellow;
-    int toColor = ColorGray;
-
-    if (isShow) {
-      aStartScale = 0;
-      aEndScale = 1;
-      bStartScale = stretchRatio;
-      bEndScale = 1;
-      fromColor = ColorGray;
-      toColor = ColorYellow;
-    }
-
     // Labels and enabled state switch at once; only widths and colour are animated.
     updateSizeAndAddToState(isShow);
-    startAnim(aStartScale, aEndScale, bStartScale, bEndScale, fromColor, toColor);
+    if (isShow == isSizeViewShown) {
+      return;
+    }
+    isSizeViewShown = isShow;
+
+    if (!measureSizeViews()) {
+      if (isShow) {
+        // Nothing has been resized yet, so dropping the pending collapse is enough.
+        removeSizeLayoutListener();
+      } else {
+        waitForSizeViewLayout();
+      }
+      return;
+    }
+    removeSizeLayoutListener();
+    animateSizeViewsTo(isShow);
+  }
+
+  /**
+   * Takes both widths if they are not cached yet and the views report them; false means the bar
+   * is not laid out (or is hidden) and nothing may be resized yet.
+   */
+  protected boolean measureSizeViews() {
+    if ((chooseSizeViewWidth > 0) && (addToWishListWidth > 0)) {
+      return true;
+    }
+    int sizeWidth = chooseSize.getWidth();
+    int addWidth = addToCartViewTV.getWidth();
+    if ((sizeWidth <= 0) || (addWidth <= 0)) {
+      return false;
+    }
+    chooseSizeViewWidth = sizeWidth;
+    addToWishListWidth = addWidth;
+    stretchRatio = (float) (chooseSizeViewWidth + addToWishListWidth) / addToWishListWidth;
+    return true;
+  }
+
+  /**
+   * Animates from the current factors and colour to the end state of isShow, cancelling any
+   * running animation first.
+   */
+  protected void animateSizeViewsTo(boolean isShow) {
+    cancelSizeAnim();
+    float aEndScale = isShow ? 1 : 0;
+    float bEndScale = isShow ? 1 : stretchRatio;
+    int toColor = isShow ? ColorYellow : ColorGray;
+    // The selector always travels between 0 and 1, so its distance left is the share of the full
+    // duration still needed.
+    long duration = (long) (ANIM_DURATION * Math.abs(aEndScale - sizeViewScale));
+    startAnim(sizeViewScale, aEndScale, addToViewScale, bEndScale, addToViewColor, toColor, duration);
+  }
+
+  /**
+   * Sets the end state of isShow at once, without animation.
+   */
+  protected void applySizeViewState(boolean isShow) {
+    cancelSizeAnim();
+    sizeViewScale = isShow ? 1 : 0;
+    addToViewScale = isShow ? 1 : stretchRatio;
+    addToViewColor = isShow ? ColorYellow : ColorGray;
+    updateChooseSizeViewWidth(sizeViewScale);
+    updateAddToViewWidth(addToViewScale);
+    addToCartViewTV.setBackgroundColor(addToViewColor);
+  }
+
+  private void waitForSizeViewLayout() {
+    if (sizeLayoutListener != null) {
+      return;
+    }
+    sizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (!measureSizeViews()) {
+          return;
+        }
+        removeSizeLayoutListener();
+        applySizeViewState(isSizeViewShown);
+      }
+    };
+    chooseSize.getViewTreeObserver().addOnGlobalLayoutListener(sizeLayoutListener);
+  }
+
+  private void removeSizeLayoutListener() {
+    if (sizeLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = chooseSize.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(sizeLayoutListener);
+    }
+    sizeLayoutListener = null;
+  }
+
+  protected void cancelSizeAnim() {
+    if (sizeAnimatorSet != null) {
+      AnimatorSet running = sizeAnimatorSet;
+      sizeAnimatorSet = null;
+      running.cancel();
+    }
   }
 
   /**
@@ -777,27 +888,40 @@
   }
 
   /**
-   * Three animators run together for ANIM_DURATION: a scales chooseSize's width, b scales the add
+   * Runs the three animators for ANIM_DURATION; see the overload below.
+   */
+  protected void startAnim(float aStartScale, float aEndScale, float bStartScale, float bEndScale, int fromColor, int toColor) {
+    startAnim(aStartScale, aEndScale, bStartScale, bEndScale, fromColor, toColor, ANIM_DURATION);
+  }
+
+  /**
+   * Three animators run together for duration: a scales chooseSize's width, b scales the add
    * button's width and c fades its background. ArgbEvaluator interpolates each colour channel
-   * separately; plain int interpolation of two packed colours would not.
-   */
-  protected void startAnim(float aStartScale, float aEndScale, float bStartScale, float bEndScale, int fromColor, int toColor) {
+   * separately; plain int interpolation of two packed colours would not. Any running set is
+   * cancelled first, every frame records the current values, and the set is kept in
+   * sizeAnimatorSet until it ends or is cancelled.
+   */
+  protected void startAnim(float aStartScale, float aEndScale, float bStartScale, float bEndScale, int fromColor, int toColor, long duration) {
+    cancelSizeAnim();
+
     ValueAnimator aValueAnimator = ValueAnimator.ofFloat(aStartScale, aEndScale);
-    aValueAnimator.setDuration(ANIM_DURATION);
+    aValueAnimator.setDuration(duration);
     aValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Float value = (Float) valueAnimator.getAnimatedValue();
+        sizeViewScale = value;
         updateChooseSizeViewWidth(value);
       }
     });
 
     ValueAnimator bValueAnimator = ValueAnimator.ofFloat(bStartScale, bEndScale);
-    bValueAnimator.setDuration(ANIM_DURATION);
+    bValueAnimator.setDuration(duration);
     bValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Float value = (Float) valueAnimator.getAnimatedValue();
+        addToViewScale = value;
         updateAddToViewWidth(value);
       }
     });
@@ -806,17 +930,29 @@
     cValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       public void onAnimationUpdate(ValueAnimator animator) {
-        addToCartViewTV.setBackgroundColor((Integer) animator.getAnimatedValue());
+        int color = (Integer) animator.getAnimatedValue();
+        addToViewColor = color;
+        addToCartViewTV.setBackgroundColor(color);
       }
 
     });
 
-    cValueAnimator.setDuration(ANIM_DURATION);
+    cValueAnimator.setDuration(duration);
     cValueAnimator.setEvaluator(new ArgbEvaluator());
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(ANIM_DURATION);
+    animatorSet.setDuration(duration);
     animatorSet.playTogether(aValueAnimator, bValueAnimator, cValueAnimator);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called on cancel; a newer set may already have taken the slot.
+        if (sizeAnimatorSet == animation) {
+          sizeAnimatorSet = null;
+        }
+      }
+    });
+    sizeAnimatorSet = animatorSet;
     animatorSet.start();
 
   }
@@ -838,6 +974,24 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chooseSize.getLayoutParams();
     params.width = (int) (chooseSizeViewWidth * value);
     chooseSize.setLayoutParams(params);
+  }
+
+  /**
+   * Stops the width animation and any pending collapse, and forgets widths and state that belong
+   * to the views being destroyed, so that a re-created view starts from its inflated layout.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelSizeAnim();
+    removeSizeLayoutListener();
+    chooseSizeViewWidth = 0;
+    addToWishListWidth = 0;
+    stretchRatio = 0;
+    isSizeViewShown = true;
+    sizeViewScale = 1;
+    addToViewScale = 1;
+    addToViewColor = ColorYellow;
+    super.onDestroyView();
   }
 
   /**
